A sign-in attempt can end with no outcome at all, leaving the login screen waiting forever. Three paths cause this. The profile answer can report success but carry no profile. The salt answer can carry no auth info, which crashes. The salted second login can fail to be sent, and its false return is ignored. Every attempt that starts a request should end in exactly one success or error callback, with the same toast behaviour the other failures already use. Refusals and failures should be reported the same way at each step. Nothing else should change.

The sign-in flow here is a chain of up to three requests. `loginEncoded` asks for a salt and then calls `login` with the salted encoding. `login` stores the session and calls `requestUserInfoWithToast`. `requestUserInfo` saves the profile, and only then calls `onLoginSuccess`. The login activity passes itself as the callback and shows a loading state when the first request is sent. So the callback is the only thing that ends the waiting. Any path that returns without calling it leaves the screen stuck.

Reading the branches, three such paths stand out. First, in `requestUserInfo`, result code 0 with status 14 but a null `getUserInfo()` saves nothing and calls neither callback method. The comment above that branch even says so. Second, in `loginEncoded`, a code-0 answer calls `loginResult.getAuthInfo().getSalt()` without checking the auth info. If it is null, that throws inside `onSuccess`, and the callback is never reached. Third, `loginEncoded` calls `login(account, password, callback)` and throws away its boolean. The javadoc on `login` says a false return means the request was not sent. It tells callers to check it, and the activity does exactly that for the first request. When the salted second request is not sent, nothing ever answers.

The file already has conventions for each of these shapes. I want to reuse them rather than invent new meanings. Code 0 without auth info in `login` goes through `handleLoginFailure(callback, 1004)`. The salt step should treat the same condition the same way. A refused profile request is reported as 1005, and so is a null salt. Both mean "a step that should have produced data did not". So 1005 fits a profile-less success and an unsent salted login. I name these two codes, and the status 14 the profile check relies on, as private constants. The numbers sent to callers stay exactly what they are today, and the three new paths clearly share the existing meanings.

The toast and callback pair is written out four times across the file in slightly different forms. `requestUserInfo` has three copies guarded by `showToast`, and `handleLoginFailure` has one unguarded copy. The "show the mapped message, then forward the code" pair appears twice more, in `login` and in the salt step of `loginEncoded`. I plan two small private helpers so each terminal outcome is written once. `reportFailure(callback, code, showToast)` shows the no-network toast when asked and forwards the code. `reportRefusal(callback, code, account)` runs `showLoginError` and forwards the code. `handleLoginFailure` stays as the always-toast entry point and delegates to `reportFailure` with `true`, so its existing callers keep their exact behaviour.

I considered making the callback fire exactly once with a wrapper object per attempt. That would hide the missing paths rather than close them. It would also need a place to decide the error code for a path that never reports anything. Filling in each missing path at its source keeps the codes honest and local to the branch that knows what went wrong. I also considered treating a profile-less success as a success, since the session is already saved by then. But `onLoginSuccess` is documented to mean the profile is loaded, and callers probably read user info right after it. So it has to be an error.

For the profile path, the new branch checks `userInfo == null` first. It calls `reportFailure(callback, ERROR_INCOMPLETE_RESPONSE, showToast)` and returns. `showToast` governs the toast exactly as it does on the other failure branches of `requestUserInfo`. Reached from `login`, that means the no-network toast, because `requestUserInfoWithToast` passes `true`. That keeps true the comment in `login` saying the path always shows the toast when the profile request fails. The success branch is unchanged in order: save the profile, call `onLoginSuccess`, then call `notifyLoginState(1)` on the user-model class.

For the salt path, I keep the refusal check first and route it through `reportRefusal`. It still shows the mapped toast and forwards the code unchanged, so 1026 still clears the stored salt and 1028 still clears login state. Then comes a null check on `getAuthInfo()` that reports 1004 through `handleLoginFailure`. Then the null-salt check reports 1005 as before, now written as an early return. Finally, `login`'s return value is checked. If it is false, `handleLoginFailure(callback, ERROR_INCOMPLETE_RESPONSE)` ends the attempt with the no-network toast and 1005. The activity reacts to an unsent first request by showing the no-network state, so an unsent second request getting the same toast is consistent.

One edge needs care. Can `AccountApi.login` both return false and later invoke the report callback? If so, the caller would get two errors. Presenters treat false as "not sent" and clean up themselves, so the API probably does not call back in that case. The same assumption already underlies the 1005 branch in `requestUserInfo`. I rely on it in the same way, and it is worth confirming in the API when testing.

Worked examples help. Say the salt request answers code 0 with auth info present and salt "ab", encodePwd is "x", and `AccountApi.login` returns false. Today the encoded string is built from "abx", `login` is called, its false is discarded, and the callback never hears anything. After the change, the same "abx" encoding is built, and the false return leads to the no-network toast and `onLoginError(1005)`. Now say the salt request answers code 0 with no auth info. Today `getSalt()` is called on null and `onSuccess` throws. After the change, the user sees the no-network toast and the callback gets `onLoginError(1004)`.

A third example is the profile request through `login`. Say it answers result code 0, status 14, and no user info. Today nothing is saved and no callback runs. After the change, the toast appears and `onLoginError(1005)` is called. Code 0 with status 13 is unchanged: it still reaches `onLoginError(0)` through the else branch, now via `reportFailure` with the result code. A transport failure with some code still shows the toast only when `showToast` is set and forwards `response.code`.

Comments need to follow the code. The class header now says refusals go through `reportRefusal`. It also says every attempt that starts a request ends in exactly one callback, including the incomplete-answer and not-sent cases. The `handleLoginFailure` javadoc lists the unsent follow-up request among its uses. The `requestUserInfo` javadoc mentions the profile-less success. The comment claiming that neither callback runs for an absent profile becomes a description of the 1005 report. The `loginEncoded` javadoc explains that this step reports the error itself when the salt step is refused, incomplete, or its second login cannot be sent. The salt comment keeps its "ab" plus "x" example and adds the unsent-login case.

What callers see changes only on the three paths that used to produce nothing or a crash. Public signatures stay the same: `login`, `loginEncoded`, `requestUserInfo` and the `LoginCallback` interface. The activity's calls still compile and still get the same booleans. The codes, toasts and stored data on every existing path stay as they are, including the order of `showLoginError` before `onLoginError`.

A test should fake `AccountApi` and pin down several cases. For `requestUserInfo` with code 0, status 14 and a null profile, the callback gets exactly one `onLoginError(1005)`, with the toast only when `showToast` is true. For `loginEncoded` with code 0 and null auth info, expect one `onLoginError(1004)` and no exception. For `loginEncoded` with a salt and a `login` that returns false, expect one `onLoginError(1005)`. A full happy path should still give exactly one `onLoginSuccess`. A refusal at either step should still give the mapped toast and the unchanged code, once.

@@ -4,8 +4,11 @@
  * stores the password, saves the session, records the account as the last user, and chains into
  * requestUserInfo, whose success is what finally triggers onLoginSuccess. loginEncoded first asks
  * the server for a salt, then feeds the salted encoding of the stored password into login, so it
- * takes two requests before the profile request. Refusals go through showLoginError, transport
- * failures through handleLoginFailure, and a null callback is accepted on every path.
+ * takes two requests before the profile request. Refusals go through reportRefusal, transport
+ * failures and incomplete answers through handleLoginFailure or reportFailure, and a null callback
+ * is accepted on every path. Every attempt that starts a request ends in exactly one call to the
+ * callback: a follow-up step that is not sent, or an answer that lacks the auth info, salt or
+ * profile it must carry, is reported as an error rather than left without an outcome.
  */
 package com.veltevio.spirit.module.account.login;
 
@@ -28,6 +31,15 @@
         void onLoginError(int retCode);
     }
 
+    /** Reported when the server answers code 0 but leaves out the auth info the session needs. */
+    private static final int ERROR_MISSING_AUTH_INFO = 1004;
+
+    /** Reported when a follow-up request is not sent or its answer lacks the data it must carry. */
+    private static final int ERROR_INCOMPLETE_RESPONSE = 1005;
+
+    /** Status the profile request must report alongside result code 0 to count as a success. */
+    private static final int STATUS_PROFILE_READY = 14;
+
     /**
      * Returns AccountApi.login's boolean unchanged; the presenters in this code treat a false
      * return from the same API as a request that was not sent and clean up themselves, so callers
@@ -46,7 +58,7 @@
                     // A zero result code without auth info counts as a failure: nothing is saved,
                     // the no-network toast is shown and code 1004 goes to the callback.
                     if (result.getAuthInfo() == null) {
-                        handleLoginFailure(callback, 1004);
+                        handleLoginFailure(callback, ERROR_MISSING_AUTH_INFO);
                         return;
                     }
 
@@ -63,10 +75,7 @@
                 } else {
                     // Any nonzero code both shows its mapped toast and is passed unchanged to
                     // onLoginError.
-                    showLoginError(result.getResultCode(), account);
-                    if (callback != null) {
-                        callback.onLoginError(result.getResultCode());
-                    }
+                    reportRefusal(callback, result.getResultCode(), account);
                 }
             }
 
@@ -80,19 +89,41 @@
 
     /**
      * Shared failure path: it always shows the generic no-network toast, whatever errorCode is,
-     * then forwards the code; used for transport failures, missing auth info and a missing salt.
+     * then forwards the code; used for transport failures, missing auth info, a missing salt and
+     * a salted login that is not sent.
      */
     private static void handleLoginFailure(LoginCallback callback, int errorCode) {
-        ToastUtil.show(AppUtils.getContext(), R.string.common_no_net);
+        reportFailure(callback, errorCode, true);
+    }
+
+    /**
+     * Ends an attempt with an error: shows the generic no-network toast when showToast is set,
+     * then forwards errorCode to the callback if there is one.
+     */
+    private static void reportFailure(LoginCallback callback, int errorCode, boolean showToast) {
+        if (showToast) {
+            ToastUtil.show(AppUtils.getContext(), R.string.common_no_net);
+        }
         if (callback != null) {
             callback.onLoginError(errorCode);
         }
     }
 
     /**
+     * Ends an attempt with a server refusal: shows the toast mapped to errorCode by
+     * showLoginError, then forwards the unchanged code to the callback if there is one.
+     */
+    private static void reportRefusal(LoginCallback callback, int errorCode, String account) {
+        showLoginError(errorCode, account);
+        if (callback != null) {
+            callback.onLoginError(errorCode);
+        }
+    }
+
+    /**
      * Fetches the signed-in user's profile; showToast only controls the no-network toast, while
      * the callback receives an error on every failure path, including a request that getUserInfo
-     * refuses to issue.
+     * refuses to issue and an answer that reports success without a profile.
      */
     public static void requestUserInfo(final LoginCallback callback, final boolean showToast) {
         if (!AccountApi.getUserInfo(new ReportCallback() {
@@ -106,28 +137,26 @@
                 // Success needs both result code 0 and status code 14; any other status, even with
                 // code 0, is reported with the result code, so code 0 with status 13 reaches
                 // onLoginError(0).
-                if (result.getResultCode() == 0 && result.getStatusCode() == 14) {
+                if (result.getResultCode() == 0 && result.getStatusCode() == STATUS_PROFILE_READY) {
                     ProtocolMessage.UserInfo userInfo = result.getUserInfo();
                     // If the profile is absent despite a successful status, nothing is saved and
-                    // neither callback method is called.
-                    if (userInfo != null) {
-                        UserManager.saveUserInfo(userInfo);
-                        if (callback != null) {
-                            callback.onLoginSuccess();
-                        }
-                        // The user-model class of the same simple name is notified with state 1
-                        // only after the profile is saved and the callback has run.
-                        com.veltevio.user.model.LoginManager.getInstance().notifyLoginState(1);
+                    // the attempt ends as an incomplete answer with code 1005, so the caller is
+                    // never left waiting.
+                    if (userInfo == null) {
+                        reportFailure(callback, ERROR_INCOMPLETE_RESPONSE, showToast);
+                        return;
                     }
+                    UserManager.saveUserInfo(userInfo);
+                    if (callback != null) {
+                        callback.onLoginSuccess();
+                    }
+                    // The user-model class of the same simple name is notified with state 1
+                    // only after the profile is saved and the callback has run.
+                    com.veltevio.user.model.LoginManager.getInstance().notifyLoginState(1);
                 } else {
                     Logger.log("LoginManager", "requestUserInfo "
                             + "result.mErrorCode" + response.code);
-                    if (showToast) {
-                        ToastUtil.show(AppUtils.getContext(), R.string.common_no_net);
-                    }
-                    if (callback != null) {
-                        callback.onLoginError(result.getResultCode());
-                    }
+                    reportFailure(callback, result.getResultCode(), showToast);
                 }
             }
 
@@ -135,21 +164,11 @@
             public void onFailure(NetworkResponse response) {
                 Logger.log("LoginManager", "requestUserInfo onFailure "
                         + "result.mErrorCode" + response.code);
-                if (showToast) {
-                    ToastUtil.show(AppUtils.getContext(), R.string.common_no_net);
-                }
-                if (callback != null) {
-                    callback.onLoginError(response.code);
-                }
+                reportFailure(callback, response.code, showToast);
             }
         })) {
             // A false return from getUserInfo is handled here as a failure with code 1005.
-            if (showToast) {
-                ToastUtil.show(AppUtils.getContext(), R.string.common_no_net);
-            }
-            if (callback != null) {
-                callback.onLoginError(1005);
-            }
+            reportFailure(callback, ERROR_INCOMPLETE_RESPONSE, showToast);
         }
     }
 
@@ -160,7 +179,9 @@
     /**
      * Two-step login from a stored encoded password: the first request returns a salt in the auth
      * info, and login is then called with PasswordEncoder.encode(salt + encodePwd). The callback's
-     * success or error comes from that second login, not from this request.
+     * success or error comes from that second login, not from this request, unless this request
+     * is refused, its answer lacks the auth info or salt, or the second login cannot be sent; in
+     * those cases this step reports the error itself.
      */
     public static boolean loginEncoded(final String account, final String encodePwd, final LoginCallback callback) {
         return AccountApi.loginWithEncodedPassword(account, encodePwd, new ReportCallback() {
@@ -173,22 +194,28 @@
                 ProtocolMessage.LoginResult loginResult = (ProtocolMessage.LoginResult) result.data;
                 // A refused salt request is reported as login reports a refusal.
                 if (loginResult.getResultCode() != 0) {
-                    showLoginError(loginResult.getResultCode(), account);
-                    if (callback != null) {
-                        callback.onLoginError(loginResult.getResultCode());
-                    }
+                    reportRefusal(callback, loginResult.getResultCode(), account);
+                    return;
+                }
+                // Code 0 without auth info is the same missing-session failure login reports,
+                // code 1004, instead of a crash on the absent salt.
+                if (loginResult.getAuthInfo() == null) {
+                    handleLoginFailure(callback, ERROR_MISSING_AUTH_INFO);
                     return;
                 }
                 String salt = loginResult.getAuthInfo().getSalt();
 
                 // A null salt with code 0 takes the no-network failure path with code 1005 instead
                 // of a login attempt; with salt "ab" and encodePwd "x" the string encoded is
-                // "abx".
-                if (salt != null) {
-                    String password = PasswordEncoder.encode(salt + encodePwd);
-                    login(account, password, callback);
-                } else {
-                    handleLoginFailure(callback, 1005);
+                // "abx". A salted login that is not sent ends the same way, since no answer
+                // would ever reach the callback otherwise.
+                if (salt == null) {
+                    handleLoginFailure(callback, ERROR_INCOMPLETE_RESPONSE);
+                    return;
+                }
+                String password = PasswordEncoder.encode(salt + encodePwd);
+                if (!login(account, password, callback)) {
+                    handleLoginFailure(callback, ERROR_INCOMPLETE_RESPONSE);
                 }
             }
 
